The riding mode query only ever tells the rider the mode of the moment. A rider who asks again cannot hear whether the mode has moved since the last time they asked, and has to remember the earlier answer while riding.

When the mode differs from the one given in the previous query, the reply should also say what it was then, in English and in Chinese. The first query, an unchanged mode, and an earlier mode that has no name should sound exactly as today. An earlier answer should not be carried over once the command finds no device connected.

Today `formatResult` is a pure function of the `device` and `language` it receives. It turns `device.ridingMode` into `modeText` and returns one sentence, either "Current riding mode is $modeText." or its Chinese counterpart. Nothing about that answer survives the call, so the next query has nothing to compare with. The gap is missing state, not a wrong lookup.

The command object is a natural home for that state. `VoiceCommandProcessor` constructs it as `RidingModeQueryCommand(context)` and recognises it with an `is` check, so it probably keeps one instance for as long as voice control runs. That is worth confirming, because an instance built anew for every utterance would never have an earlier mode and would simply keep giving today's reply. The constructor stays as it is, so that line needs no attention.

The obvious design is a single field that `formatResult` reads and then overwrites. I do not want that, because the second call for the same query would compare the mode with itself and lose the extra sentence. If the text is formatted once for speech and once for display, the two would disagree. I therefore keep two values: `lastReportedMode`, which `formatResult` writes, and `comparisonMode`, which `formatResult` only reads.

The step from one query to the next belongs in `isListening`, which already starts a query by calling `queryAllInfo()`. There I copy `lastReportedMode` into `comparisonMode` before the request goes out. If a query ends without a result, `lastReportedMode` is untouched, so the following query still compares with the last mode the rider really heard. Calling `isListening` several times before a result arrives is harmless for the same reason, since it copies the same value again.

Take a concrete sequence in English. The first query finds mode 4, and the reply is "Current riding mode is eco mode." both under the present lines and under the new ones, because `comparisonMode` is still null. The second query finds mode 0. The present lines answer "Current riding mode is standby mode." and leave it there. The new lines answer "Current riding mode is standby mode. It was eco mode at the last check." A third query that still finds mode 0 goes back to the short sentence, because the two modes are now equal.

I word the addition as what the mode was at the last check, and not as a change from one mode to another. The command only sees the mode when somebody asks, so the device may have passed through other modes in between. Keeping today's sentence whole at the front also means that the rider hears the current mode first, which is what they asked for. In Chinese the addition follows a comma and ends without a full stop, because the existing Chinese reply has no closing punctuation.

The name lookup now has to serve two modes, the current one and the earlier one. The `when` inside `formatResult` is tied to `device.ridingMode`, so I turn it into a private `modeName` that takes the mode as a parameter. Copying the table for the earlier mode would leave two lists to keep in step whenever a mode is added. The named branches can stay as they are, since they depend only on `language`.

Values without a name need some care. The present `else` branch returns "unknown mode", which is fine for the current mode but would give "It was unknown mode at the last check." for the earlier one, and that tells the rider nothing. I let `modeName` return null for such a value, and `formatResult` supplies the unknown text itself. The earlier mode is then mentioned only if it has a name. With mode 3 now and mode 4 before, the reply is "Current riding mode is unknown mode. It was eco mode at the last check.", which is still useful. With the order reversed, the reply is only "Current riding mode is eco mode."

A remembered mode should not outlive its device, because the next one to connect may be different. `isAvailable` already asks the manager whether a device is connected, so when the answer is false I clear both fields there and return the same false. A side effect in an availability check is not pretty, but it is the only point in this class that learns of a lost connection, and a listener for connection events would be a lot of machinery for one sentence. The limit is that a device swapped between two queries, with no availability check while it is away, goes unnoticed.

The fields are plain private variables without synchronisation. Voice callbacks probably all arrive on one thread, and I would check that before relying on it. The worst outcome of a race would be an extra sentence that is missing or compares with an older answer, since the current mode always comes from the `device` argument. `formatResult` also reads `comparisonMode` into a local value through its helper, so the null check and the lookup see the same number.

Two comments have to follow the code. The one that describes the named modes moves to `modeName`, and it should say that other values, 3 included, yield null there. The header needs a sentence on what is remembered and when it is dropped, because the class is no longer stateless.

A test should pin the sequence 4, 0, 0 with `isListening` called before each result, in both languages. It should also call `formatResult` twice within one query and expect identical text, since that is the reason for having two fields. Further cases are mode 3 on either side of mode 4, and a disconnected `isAvailable` between two different modes, after which the reply must be the short one. Calling `formatResult` without any `isListening` should give exactly today's sentences.

@@ -2,7 +2,9 @@
  * Voice command that reports the connected device's riding mode. isListening and queryAllInfo send
  * a heartbeat to the device, fetchData reads the manager's current device data, isValid screens it
  * and formatResult phrases it. Availability depends only on a device being connected, and the
- * language flag selects English when true and Chinese when false.
+ * language flag selects English when true and Chinese when false. The mode given in the previous
+ * query is remembered, so that a reply can mention it when the mode has changed since; it is
+ * forgotten when isAvailable finds no device connected.
  */
 package unnamed
 
@@ -14,13 +16,29 @@
 class RidingModeQueryCommand(context: Context) : BaseVoiceCommand(context, VoiceCommand.QUERY_RIDING_MODE),
     PikaLiteDataCommand {
 
+    // Mode in the latest reply, or null when there has been none for the connected device.
+    private var lastReportedMode: Int? = null
+
+    // Mode that the running query is compared with. Only isListening moves it on, so formatting the
+    // same result twice gives the same text.
+    private var comparisonMode: Int? = null
+
     override fun isAvailable(): Boolean {
         // Unlike the cruise command, no version or mode check applies, so getStopText has just one
         // message.
-        return PikaLiteManager.getInstance().isDeviceConnected()
+        val connected = PikaLiteManager.getInstance().isDeviceConnected()
+        if (!connected) {
+            // The next device may be a different one, so its mode must not be compared with the
+            // mode of this one.
+            lastReportedMode = null
+            comparisonMode = null
+        }
+        return connected
     }
 
     override fun isListening(): Boolean {
+        // A new query starts here, so the latest reply becomes the one to compare with.
+        comparisonMode = lastReportedMode
         queryAllInfo()
         return true
     }
@@ -77,9 +95,34 @@
     }
 
     override fun formatResult(device: PikaLiteData, language: Boolean): String {
-        // Modes 0, 1, 2, 4 and 5 have names, and any other value, 3 included, falls to "unknown
-        // mode"; e.g. mode 4 with language true gives "Current riding mode is eco mode."
-        val modeText: String = when (device.ridingMode) {
+        // E.g. mode 4 with language true gives "Current riding mode is eco mode.", and mode 0 in
+        // the next query gives "Current riding mode is standby mode. It was eco mode at the last
+        // check."
+        val currentMode = device.ridingMode
+        lastReportedMode = currentMode
+        val modeText = modeName(currentMode, language)
+            ?: if (language) "unknown mode" else "未知模式"
+        val previousText = previousModeText(currentMode, language)
+        // Only the English sentences end with a period.
+        return if (language) {
+            "Current riding mode is $modeText.$previousText"
+        } else {
+            "当前模式是$modeText$previousText"
+        }
+    }
+
+    private fun previousModeText(currentMode: Int, language: Boolean): String {
+        // Empty on the first query, when the mode is unchanged, and when the earlier mode has no
+        // name, since an unknown earlier mode tells the rider nothing.
+        val previousMode = comparisonMode
+        if (previousMode == null || previousMode == currentMode) return ""
+        val previousName = modeName(previousMode, language) ?: return ""
+        return if (language) " It was $previousName at the last check." else "，上次查询时是$previousName"
+    }
+
+    private fun modeName(ridingMode: Int, language: Boolean): String? {
+        // Modes 0, 1, 2, 4 and 5 have names, and any other value, 3 included, gives null.
+        return when (ridingMode) {
             0 -> {
                 if (language) {
                     "standby mode"
@@ -120,15 +163,7 @@
                   }
             }
 
-            else -> {
-                if (language) {
-                    "unknown mode"
-                } else {
-                    "未知模式"
-                }
-            }
+            else -> null
         }
-        // Only the English sentence ends with a period.
-        return if (language) "Current riding mode is $modeText." else "当前模式是$modeText"
     }
 }
